Resetting the image code (load a new picture, clear the typed code) and resetting the slider (back to start, drop the token) are each written out by hand in several places. The steps should live in one place per check, so the places cannot drift apart.

Today the slider reset is two statements: mSliderButton.refreshToInitStatus() followed by mSliderCode = "". They appear in showVerifyCodeLayout and again in dealGetCodeFail. The image reset is mPicVfyCodeView.refreshCheckImg() followed by mETpicVerifyCode.setText(""). It appears in showVerifyCodeLayout, in the regetPicVerifyCode branch of onClick, and in dealGetCodeFail. Each copy only works because both halves are kept together. If someone later adds a step, such as clearing isPicsVerifyEidted directly, and touches only one copy, one path would leave a stale token or a stale code enabling the OK button.

I plan to add two small private methods, resetPicVerifyCode and resetSliderCheck, each holding exactly those two statements in their current order, and to call them from all three sites. I considered one combined "reset the active check" method that picks the widget from verifyCodeSwitchValue. I rejected it because the callers choose differently. showVerifyCodeLayout treats every value other than "1" as image mode. dealGetCodeFail acts only on "0" or "1" and only when isNeedVerifyCode is true. onClick always resets the image. A combined selector would change one of those choices. Keeping the selection at each call site and sharing only the reset steps keeps behaviour identical.

The order inside each helper matters. setText("") fires verifyWatcher, which clears isPicsVerifyEidted and calls updateOkBtnState. So the image is refreshed first and the field cleared second, as now. In the slider helper the token is cleared after the widget resets, matching the current lines. The visibility calls in showVerifyCodeLayout stay where they are, ahead of the resets. The existing Chinese comments stay beside the calls they describe. No comment becomes false: the javadoc still holds that the image branch clears the typed code. A test should pin down that after MSG_REGISTER_GET_CODE_FAIL the token or typed code is empty and OK is disabled.

Example: verification needed, switch "1", token "abc", and MSG_REGISTER_GET_CODE_FAIL. Both before and after, dealGetCodeFail resets the slider and mSliderCode becomes "". With switch "2" and verification needed, showVerifyCodeLayout still shows and resets the image widget, and dealGetCodeFail still resets nothing, because the conditions around the calls are untouched.

@@ -275,13 +275,11 @@
                 mPicVerifyCodeView.setVisibility(View.GONE);
                 mSliderButton.setVisibility(View.VISIBLE);
                 // 滑块重置
-                mSliderButton.refreshToInitStatus();
-                mSliderCode = "";
+                resetSliderCheck();
             } else {
                 mPicVerifyCodeView.setVisibility(View.VISIBLE);
                 mSliderButton.setVisibility(View.GONE);
-                mPicVfyCodeView.refreshCheckImg();
-                mETpicVerifyCode.setText("");
+                resetPicVerifyCode();
             }
         } else {
             mPicVerifyCodeView.setVisibility(View.GONE);
@@ -373,8 +371,7 @@
             StatisticsTools.setClickEvent("1030234");
             // Loads a new image and clears the old typed code, so a stale code is not submitted
             // against the new image.
-            mPicVfyCodeView.refreshCheckImg();
-            mETpicVerifyCode.setText("");
+            resetPicVerifyCode();
         } else if (v.getId() == R.id.tv_company_register) {
             // 企业注册点击
             StatisticsTools.setClickEvent("1030231");
@@ -605,13 +602,21 @@
         }
         // 重新获取图片验证码
         if (isNeedVerifyCode && "0".equals(verifyCodeSwitchValue)) {
-            mPicVfyCodeView.refreshCheckImg();
-            mETpicVerifyCode.setText("");
+            resetPicVerifyCode();
         } else if (isNeedVerifyCode && "1".equals(verifyCodeSwitchValue)) {
             // 刷新滑动解锁失败的状态
-            mSliderButton.refreshToInitStatus();
-            mSliderCode = "";
-        }
+            resetSliderCheck();
+        }
+    }
+
+    private void resetPicVerifyCode() {
+        mPicVfyCodeView.refreshCheckImg();
+        mETpicVerifyCode.setText("");
+    }
+
+    private void resetSliderCheck() {
+        mSliderButton.refreshToInitStatus();
+        mSliderCode = "";
     }
 
     /**
